The label maps disagree on how 4K and 2K are spelled as keys. Quality names use `4K` and `2K`, while resolution and lossless names use `4k` and `2k`. A quality key that works in one map therefore finds no label in another, and the two highest common tiers can end up without a display name.

A built-in label should be found whatever the letter case of the requested key, in all three maps, including presence checks and lookups with a fallback. Code that walks the maps must still see the same keys, labels and order, and unknown keys must still find nothing.

The three builders in `QualityLabels` each return a plain map from `MapsKt.mapOf`, and a plain map compares string keys exactly. `buildQualityNames` stores its first two entries under `4K` and `2K`. `buildResolutionNames` and `buildLosslessNames` store theirs under `4k` and `2k`. The comment in `buildQualityNames` already admits the mismatch and says that lookups are case-sensitive, so the trap is documented but still there.

Concretely, `getQualityNames().get("4k")` returns null today, although the map holds a label for that tier. The reverse also fails: `getResolutionNames().get("2K")` returns null, because that map only knows `2k`. Lower-case names such as `super` or `low` work everywhere, which makes the fault easy to miss: only the two top tiers lose their label, and only when the key comes from the other spelling.

The obvious repair is to lower-case the two keys in `buildQualityNames`. I don't want to do that. `CloudPlayerConfig` walks the quality names with `forEach` and receives every key along with its label, so different keys would reach whatever it does with them. I would have to check whether a player configuration depends on the upper-case form, and it probably could. It would also break any lookup that rightly uses `4K` today. Adding both spellings to the map is no better, since the same loop would then see each of those tiers twice.

So I keep the stored entries as they are and make the lookup tolerant. A small private map class, `LabelMap`, extends `LinkedHashMap` and is filled from the map each builder already creates. Its entries keep their spelling and insertion order, so iteration gives `4K`, `2K`, `super` and so on, exactly as before. Only the translation from the requested key to a stored key is new. A `TreeMap` with a case-insensitive comparator would be shorter, but it would sort the entries and so change the order a loop sees.

The translation sits in one helper, `storedKey`. It returns the requested key untouched when that key is stored exactly, or when it is not a string at all. Otherwise it goes through the stored names and picks the one that matches with `equalsIgnoreCase`. If none matches, it hands back the original key, and the ordinary lookup misses as it does now. The scan only runs after an exact miss and covers seven entries, so its cost doesn't matter. `equalsIgnoreCase` also doesn't depend on the device locale, which a default `toLowerCase` would.

With that in place, `getQualityNames().get("4k")` resolves to the stored `4K` and returns the label `4K`, and `getResolutionNames().get("2K")` resolves to `2k` and returns `2K`. An exact key such as `super` in the quality names still gives `超清`. `dolby_vision` has no entry in any of the three maps, so it still yields null. I leave that gap alone, because inventing a label for it is a separate decision.

`get` alone isn't enough. `containsKey` has to agree with it, or a caller that checks first would still skip a label that exists. `getOrDefault` needs its own override too, because `HashMap` implements it directly instead of going through `get`; without it, a lookup with a fallback would keep returning the fallback for `4k`. I build it from the two overridden methods so that the three can't drift apart. A null key passes straight through the helper and finds nothing, as it does today.

I extend `LinkedHashMap` rather than write a read-only view because the result then stays an ordinary map for everything else, and no operation starts throwing that didn't before. Writes and removals keep exact keys; these are label tables, so I see no reason to widen that. The tolerance applies to any letter case, so `RAW` or `Super` also find their labels. That is slightly wider than the 4K and 2K mismatch, but it is the simpler rule and no two keys within a map differ only by case.

The `ISurgeon` branches stay first in every builder with the same keys, and a dispatched result is returned as it is, without being wrapped. The header comment says every method checks the hook, which won't hold for the methods of the nested class, so I narrow that sentence to `QualityLabels` itself and mention the lookup rule there. The comment in `buildQualityNames` also has to explain why the upper-case keys stay. The quality order is a separate list searched with `indexOf`, and its exact matching is outside this fix.

A test should look up `4k` and `4K`, and `2k` and `2K`, in all three maps and expect the same label for both spellings each time. It should repeat one of those through `containsKey` and `getOrDefault`, confirm that `dolby_vision` still yields null and gets the supplied fallback, and pin the key sequence of the quality names so that the loop over them stays unaffected.

@@ -1,14 +1,16 @@
 /*
  * Holds display-label maps keyed by quality names and a fixed ordering of quality keys. Each label
  * map comes from a static build method, wrapped by a supplier class inside a Kotlin lazy, so it is
- * created on the first getter read and reused afterwards. Every method first checks the ISurgeon
- * hook for its key and returns the dispatched result instead when that key is supported.
+ * created on the first getter read and reused afterwards. Label lookups ignore the letter case of
+ * the key. Every method of QualityLabels itself first checks the ISurgeon hook for its key and
+ * returns the dispatched result instead when that key is supported.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.util;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,20 +50,21 @@
    public static Map buildQualityNames() {
       ISurgeon surgeon = $surgeonFlag;
       // Keys 4K and 2K are upper case here but lower case in the other two maps and in
-      // qualityOrder, and map lookups are case-sensitive.
-      return InstrumentAPI.support(surgeon, "7") ? (Map)surgeon.surgeon$dispatch("7", new Object[0]) : MapsKt.mapOf(new Pair[]{TuplesKt.to("4K", "4K"), TuplesKt.to("2K", "2K"), TuplesKt.to("super", "超清"), TuplesKt.to("high", "高清"), TuplesKt.to("normal", "标清"), TuplesKt.to("low", "低清"), TuplesKt.to("raw", "原画")});
+      // qualityOrder. They stay so because callers iterate over this map; LabelMap lets a lookup
+      // use either spelling.
+      return InstrumentAPI.support(surgeon, "7") ? (Map)surgeon.surgeon$dispatch("7", new Object[0]) : new LabelMap(MapsKt.mapOf(new Pair[]{TuplesKt.to("4K", "4K"), TuplesKt.to("2K", "2K"), TuplesKt.to("super", "超清"), TuplesKt.to("high", "高清"), TuplesKt.to("normal", "标清"), TuplesKt.to("low", "低清"), TuplesKt.to("raw", "原画")}));
    }
 
    public static Map buildResolutionNames() {
       ISurgeon surgeon = $surgeonFlag;
       // Same keys as buildLosslessNames with different labels; a key absent from a map, such as
       // dolby_vision, yields null on get.
-      return InstrumentAPI.support(surgeon, "6") ? (Map)surgeon.surgeon$dispatch("6", new Object[0]) : MapsKt.mapOf(new Pair[]{TuplesKt.to("4k", "4K"), TuplesKt.to("2k", "2K"), TuplesKt.to("super", "1080P"), TuplesKt.to("high", "720P"), TuplesKt.to("normal", "480P"), TuplesKt.to("low", "360P"), TuplesKt.to("raw", "无损下载")});
+      return InstrumentAPI.support(surgeon, "6") ? (Map)surgeon.surgeon$dispatch("6", new Object[0]) : new LabelMap(MapsKt.mapOf(new Pair[]{TuplesKt.to("4k", "4K"), TuplesKt.to("2k", "2K"), TuplesKt.to("super", "1080P"), TuplesKt.to("high", "720P"), TuplesKt.to("normal", "480P"), TuplesKt.to("low", "360P"), TuplesKt.to("raw", "无损下载")}));
    }
 
    public static Map buildLosslessNames() {
       ISurgeon surgeon = $surgeonFlag;
-      return InstrumentAPI.support(surgeon, "5") ? (Map)surgeon.surgeon$dispatch("5", new Object[0]) : MapsKt.mapOf(new Pair[]{TuplesKt.to("4k", "无损4K"), TuplesKt.to("2k", "无损2K"), TuplesKt.to("super", "超清"), TuplesKt.to("high", "高清"), TuplesKt.to("normal", "标清"), TuplesKt.to("low", "流畅"), TuplesKt.to("raw", "原画")});
+      return InstrumentAPI.support(surgeon, "5") ? (Map)surgeon.surgeon$dispatch("5", new Object[0]) : new LabelMap(MapsKt.mapOf(new Pair[]{TuplesKt.to("4k", "无损4K"), TuplesKt.to("2k", "无损2K"), TuplesKt.to("super", "超清"), TuplesKt.to("high", "高清"), TuplesKt.to("normal", "标清"), TuplesKt.to("low", "流畅"), TuplesKt.to("raw", "原画")}));
    }
 
    @NotNull
@@ -88,4 +91,43 @@
       ISurgeon surgeon = $surgeonFlag;
       return InstrumentAPI.support(surgeon, "1") ? (Map)surgeon.surgeon$dispatch("1", new Object[]{this}) : (Map)losslessNamesLazy.getValue();
    }
+
+   // Finds a label whatever the letter case of the requested key. Entries keep the spelling and
+   // order of the map they are copied from, so iteration is unaffected.
+   private static final class LabelMap extends LinkedHashMap<String, String> {
+      private static final long serialVersionUID = 1L;
+
+      LabelMap(Map<String, String> labels) {
+         super(labels);
+      }
+
+      @Override
+      public String get(Object key) {
+         return super.get(this.storedKey(key));
+      }
+
+      @Override
+      public boolean containsKey(Object key) {
+         return super.containsKey(this.storedKey(key));
+      }
+
+      // HashMap does not route this through get, so it needs the same treatment.
+      @Override
+      public String getOrDefault(Object key, String defaultValue) {
+         return this.containsKey(key) ? this.get(key) : defaultValue;
+      }
+
+      // An exact match wins; a key without any match is returned as is and misses as usual.
+      private Object storedKey(Object key) {
+         if (!(key instanceof String) || super.containsKey(key)) {
+            return key;
+         }
+         for (String name : this.keySet()) {
+            if (((String)key).equalsIgnoreCase(name)) {
+               return name;
+            }
+         }
+         return key;
+      }
+   }
 }
